The multi-choice spinner gives no way to react when the user changes the selection. Screens that use it can only read the selection at some later moment, such as when saving. They cannot update other fields or validate as soon as the user confirms the dialog. Callers should be able to register a callback. It should fire when the user confirms a different selection with OK, and not when the dialog is cancelled or confirmed unchanged.

The view edits a copy of the selection inside the dialog. Only the OK button's handler writes that copy back into `selection`, then calls `refreshSpinnerText()` and dismisses the dialog. Nothing outside the view learns that this happened. The activity that hosts the spinner sets the items and a string function, and later pulls the result with `getSelectedItems()`. That works for a single save step. But a screen that wants to enable a button, filter another list or show a warning the moment the choice changes has no hook. `setOnClickListener` is already taken by the view itself to open the modal, so callers cannot hook in there either.

The natural fix is a small listener interface nested in the view, plus a setter, invoked from the positive button handler. I prefer this over exposing the dialog or letting callers pass their own click handler. The dialog's copy-then-commit design should stay the single place where the selection changes. The callback receives the new selected items as a list, built with the existing `getSelectedItems()`. Callers then get the same item objects they already use, in item-list order, and never need to touch the boolean array.

The listener should only fire when the user actually changes something. Before assigning, I compare the old `selection` with `copy` using `Arrays.equals` and keep the result. Pressing OK without toggling anything then stays silent, and so does Cancel or dismissing, because they never reach that handler. `setItems` is a programmatic change made by the caller itself, so it does not notify; the setter's documentation says so. A null listener is allowed and simply means no notification. That also lets a caller remove a listener it set earlier. The call happens after `refreshSpinnerText()`, so a listener that reads the view's text sees the updated label. It happens before `dialog.dismiss()`, which keeps the existing order of the handler otherwise unchanged.

Take items A, B and C with selection true, false, false. Today the user opens the dialog, checks B and presses OK. `selection` becomes true, true, false, and the text becomes "A, B". No code outside the view hears about it. With the new lines the same steps also call the listener once, with the list A, B. If the user opens the dialog and presses OK without touching anything, the text is rebuilt as before but the listener is not called. Callers that never register a listener see no difference at all.

A test should check three cases. The callback fires once with the right list after a changed selection is confirmed. It does not fire after Cancel or after an unchanged OK. It does not fire after `setItems`.

@@ -31,6 +31,7 @@
 	 */
 	private boolean[] selection = {};
 	private Function<T, String> stringFunction = Object::toString;
+	private OnSelectionChangedListener<T> onSelectionChangedListener;
 
 	public MultiSpinner(Context context) {
 		this(context, null);
@@ -85,6 +86,21 @@
 	}
 
 	/**
+	 * Notified when the user confirms the dialog with a selection different from the previous one.
+	 */
+	public interface OnSelectionChangedListener<T> {
+		void onSelectionChanged(List<T> selectedItems);
+	}
+
+	/**
+	 * Define o listener chamado quando o usuário confirma uma seleção diferente da atual. Não é
+	 * chamado por {@link #setItems(List, boolean[])}. Pode ser null para remover o listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener<T> listener) {
+		this.onSelectionChangedListener = listener;
+	}
+
+	/**
 	 * Função utilizada para transformar os items em Strings que serão apresentadas na lista de
 	 * opções
 	 */
@@ -104,8 +120,12 @@
 			.setMultiChoiceItems(itemsAsString(items), copy,
 				(dialogInterface, which, isChecked) -> copy[which] = isChecked)
 			.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+				final boolean changed = !Arrays.equals(selection, copy);
 				selection = copy;
 				refreshSpinnerText();
+				if (changed && onSelectionChangedListener != null) {
+					onSelectionChangedListener.onSelectionChanged(getSelectedItems());
+				}
 				dialog.dismiss();
 			})
 			.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
